When the forecast product screen asks for the forecast, nothing records why, so a repeated or unexpected load cannot be traced to opening, resuming, refreshing, retrying or picking another window. Make each request traceable by cause, product and warehouse, without adding output at default log levels.

Four functions here, `load`, `onResume`, `refresh` and `selectWindow`, end in the same `reloadData()` call, and `retry` goes through `StoreActionRunner`. None of them leaves a trace. If the screen loads twice in a row, the log cannot say whether a resume followed the opening, or the member pressed refresh. The cause is known only inside these functions, so this is where it has to be recorded.

I considered logging inside `reloadData()` itself, but all callers look alike there and `retry` may not pass through it at all. Instead, a small private function, `logReload`, takes the cause and reads the product from `memberName` and the warehouse from `selectedKey`. It writes with `java.util.logging` at `FINE`, which the default `INFO` level suppresses. The level check comes first, so with tracing off neither key is read for the message. The calls to `reloadData()` and `StoreActionRunner` stay as they are and run after the record is written.

Order matters in `load`: the record has to come after both assignments, or it would name the previous product. `load("p1", "")` currently sets `selectedKey` to null and reloads silently. With `FINE` enabled it also writes "Forecast load (open): product p1, warehouse all". A refresh afterwards writes the same line with "refresh" as the cause. The null key is written as "all" because `load` turns an empty warehouse into null. A resume before any product is set probably shows "null" as the product, which is useful to see, since `onResume` does not check for that.

`selectWindow` puts the chosen window into the cause, because it is the only request that changes it. Its text relies on the `toString` of `Period2`, so I still have to check that this is readable. `onResume` and `refresh` become block bodies to hold two statements. A test should attach a handler at `FINE`, call each of the five functions and expect one record with the right cause, product and warehouse. At `INFO` it should expect none.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 
 /*
@@ -26,16 +28,33 @@
 fun StatsViewModel.load(productId: String, warehouseId: String) {
     memberName = productId
     selectedKey = warehouseId.ifEmpty { null }
+    logReload("open")
     reloadData()
 }
 
 /** The resume hook: the product's forecast again, once one was asked for. */
-fun StatsViewModel.onResume() = reloadData()
+fun StatsViewModel.onResume() {
+    logReload("resume")
+    reloadData()
+}
 
-fun StatsViewModel.refresh() = reloadData()
+fun StatsViewModel.refresh() {
+    logReload("refresh")
+    reloadData()
+}
+
+private val forecastLog: Logger = Logger.getLogger("ForecastProduct")
+
+/** Traces what asked for the product's forecast, and for which product and warehouse (no warehouse: all of them). */
+private fun StatsViewModel.logReload(cause: String) {
+    if (forecastLog.isLoggable(Level.FINE)) {
+        forecastLog.fine("Forecast load ($cause): product $memberName, warehouse ${selectedKey ?: "all"}")
+    }
+}
 
 /** A failed load's retry (the first commit's StoreActionRunner 12). */
 fun StatsViewModel.retry() {
+    logReload("retry")
     StoreActionRunner(0, this, StatsViewModel::class.java, "retry", "retry()V", 0, 0, 12).invoke()
 }
 
@@ -48,6 +67,7 @@
 fun StatsViewModel.selectWindow(window: Period2) {
     val model = state.value
     stateFlow.value = ForecastProductUiModel(model.access, model.plan, model.detailState, window, model.refreshing, model.order)
+    logReload("window $window")
     reloadData()
 }
 
